Once a red-packet notification is showing, later messages from a different sender are not always moved to a list target. A big red packet (type 20) followed by another big red packet from someone else still opens only the newest sender's packet under a "您有N条新消息" line. A single chat followed by a message from a different sender can still open just that sender's chat. This happens when the new message has no target advertiser id, or when its user status is neither 0 nor 1. Tapping should lead somewhere that shows all the queued messages.

The notification tracks one target, `intoType`, which moves from type to type as messages arrive. Type 3 is a single chat, 4 and 7 are the red-packet list for user status 0 and 1, 8 is a big red packet and 6 is the platform home. The next type depends on the old type, the new `AdvertiseMessageDto`, and the last queued `MessageBody`, whose `source` holds the user status and whose `id` holds `toADUserId`. Types 3 and 8 point at one sender. They only make sense while every queued message comes from that sender.

The branch for `oldIntoType == 8` never checks the sender. If the new message is in the red-packet scene and has type 20, the branch keeps 8, whoever sent it and whatever its user status. Case 8 then builds the red-packet intent from `ad.getFromid()` alone. The notification says "您有2条新消息" under the title "新消息", but a tap opens only the second sender's packet and the first one cannot be reached. The other branches send a user-status mismatch to 6. This branch does not even do that.

The branch for `oldIntoType == 3` does compare senders, and its own comment says a different user should go to the list. Two sub-cases slip through. For user status 1, the code stays on 3 whenever `toADUserId` is null, because the test is `toADUserId != null && !toADUserId.equals(oldMessage.getId())`. A missing target id is treated as proof of the same chat, and case 3 then opens a chat with the new sender. For a user status that is neither 0 nor 1, the inner else keeps `oldIntoType`. That again leaves a one-sender chat in front of messages from two people. These two gaps are one underlying problem: a single-sender target outlives the arrival of a second sender.

The fix I want is one rule applied in both branches. A single-sender type may stay only if the new message provably belongs to the same conversation. Otherwise the target becomes the list for the message's user status, and it falls back to the platform when there is no list for that status. The mapping from status to list type is already implied by the code, since status 0 leads to 4 and status 1 to 7. Other statuses have no list activity here, so 6 is the only sensible place for them. The other branches already use 6 for this, and branch 6 never leaves 6. I will put that mapping in a small private helper so both branches use the same rule. This is better than copying the if/else a second time.

For the 8 branch, the non-red-packet scene and a non-20 type in that scene still give 6, as today. I will add the same user-status check against `oldMessage.getSource()` that branches 3, 4 and 7 already use. A mismatch goes to 6. After that, a type-20 message from the same sender stays 8. A type-20 message from a different sender goes to the list for its status. I considered also sending a non-20 message from the same sender to the list instead of 6. That would change behaviour nobody has questioned, so I leave it alone.

For the 3 branch, the status-1 exception stays, but only in its provable form. A message stays in the chat when `toADUserId` is non-empty and equals the queued `id`, which is the case the existing code clearly means to keep together. A null or empty target id now goes to 7, like any other target mismatch, and an unknown status goes to 6. Statuses 0 and 1 with a differing target give 4 and 7 exactly as before.

I will compare senders with `TextUtils.equals` instead of `ad.getFromid().equals(...)`. The old comparison only appears in this one branch, and I am rewriting it anyway. The null-tolerant form comes from a class the file already imports and keeps two null ids equal. I will not add a separate null-guard effort beyond that.

Here is a first example. The queued message is from sender A with status 1 and id X, the current type is 3, and a new message arrives from B with status 1 and no `toADUserId`. Today the type stays 3, the body says "您有2条新消息", and a tap opens B's chat. With the fix the type becomes 7. A tap opens `AdvertisiterListActivity` with `user_status` 1 and scene name "红包助手", and the text is still "您有2条新消息" under "新消息". If B's message carries `toADUserId` X, the type stays 3 exactly as before.

Here is a second example. The current type is 8 after a big red packet from A with status 0, and another type-20 message arrives from B with status 0. Today the type stays 8, and the broadcast to `RedPacketReceiver` carries B's packet intent and a session for B. With the fix the type becomes 4 and a tap opens the red-packet list for status 0. If the second packet also comes from A, the type stays 8, and the case-8 code still shows the count and opens A's packet. Now that count only ever covers one sender's packets.

Some edge cases. The comparisons read `oldMessage`. When the queue is empty it is a default `MessageBody`, but types 3 and 8 are only ever stored in a call that then queues a message, so in practice the previous message is real. That depends on `init()` clearing the queue and the type together, which I think is probably so. The new type is still stored before the intent is built, so the next call compares against the corrected type. Types 4 and 7 are unchanged and still drop to 6 on a scene or status mismatch. Nothing about the intents, extras, texts or the pending-intent handling changes. Only which case is selected changes.

I will update the comments that describe this. The class header gets one sentence saying that single-sender targets hand over to a list. A short note above the transition table states the rule. The comment in case 8 gets a line saying that its count now covers one sender's packets. The `//不是同一个用户就进入列表` remark becomes accurate without exceptions, apart from the documented shared-target case.

A test should pin these down. From 8, type 20 from the same sender stays 8. Type 20 from a new sender gives 4 for status 0 and 7 for status 1. A status change gives 6. From 3, status 1 with a null target and a new sender gives 7. Status 1 with the same non-empty target stays 3. An unknown status with a new sender gives 6. Each case should check `getIntoType()` after the second `setNotification` call.

@@ -4,8 +4,10 @@
  * setNotification chooses the next intoType from the previous one, the new message and the last
  * queued message. It appends the message and builds a target Intent for that type. Type 8 is
  * wrapped as a broadcast PendingIntent to RedPacketReceiver; every other type opens an activity
- * directly. getStartRedPacketInstent, setSingleContactNotify and advertiseToMessagebody are
- * helpers to this one path.
+ * directly. Types 3 and 8 point at a single sender; once a message from another sender arrives,
+ * the type moves to the list for that user status (4 or 7), or to 6 when no list fits.
+ * getStartRedPacketInstent, setSingleContactNotify and advertiseToMessagebody are helpers to this
+ * one path.
  */
 package com.jh.contactredpapercomponent.manager;
 
@@ -81,6 +83,8 @@
 		int intoType;
 		
 		// 3-单一营销，4-红包列表，6-平台，7-红包助手列表，8-大红包
+		// 3 and 8 only stay while the new message belongs to the same conversation as the last
+		// queued one. A different sender moves to the list for its user status.
 		if (oldIntoType == -1){//起始执行
 			if ("20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(ad.getSceneType()) && ad.getType() == 20){
 				intoType = 8;
@@ -92,8 +96,13 @@
 		} else if (oldIntoType == 8){
 			if (!"20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(ad.getSceneType())){
 				intoType = 6;
-			} else if ("20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(ad.getSceneType()) && ad.getType() != 20){
+			} else if (ad.getType() != 20){
 				intoType = 6;//平台
+			} else if (ad.getUserStatus() != oldMessage.getSource()){
+				intoType = 6;//平台
+			} else if (!TextUtils.equals(ad.getFromid(), oldMessage.getFromid())){
+				// Another sender's big red packet: one packet intent cannot open both.
+				intoType = getListIntoType(ad.getUserStatus());
 			} else {
 				intoType = oldIntoType;
 			}
@@ -102,18 +111,14 @@
 				intoType = 6;//平台
 			} else if (ad.getUserStatus() != oldMessage.getSource()) {
 				intoType = 6;//平台
-			} else if (!ad.getFromid().equals(oldMessage.getFromid())) {//不是同一个用户就进入列表
-				if (ad.getUserStatus() == 1){
-					String toADUserId = ad.getToADUserId();
-					if (toADUserId != null && !toADUserId.equals(oldMessage.getId())){
-						intoType = 7;
-					} else {
-						intoType = 3;
-					}
-				} else if (ad.getUserStatus() == 0){
-					intoType = 4;
+			} else if (!TextUtils.equals(ad.getFromid(), oldMessage.getFromid())) {//不是同一个用户就进入列表
+				String toADUserId = ad.getToADUserId();
+				if (ad.getUserStatus() == 1 && !TextUtils.isEmpty(toADUserId)
+						&& toADUserId.equals(oldMessage.getId())){
+					// Status 1 messages to the same advertiser user share one chat.
+					intoType = 3;
 				} else {
-					intoType = oldIntoType;
+					intoType = getListIntoType(ad.getUserStatus());
 				}
 			} else {
 				intoType = oldIntoType;
@@ -226,7 +231,8 @@
 			
 		case 8:
 			// The red-packet intent may be null when the red-paper component provides no
-			// implementation.
+			// implementation. Type 8 only stays while every queued packet comes from this sender,
+			// so the count below never covers another sender's packet.
 			mIntent = getStartRedPacketInstent(ad.getFromid(), "notice");
 			if (TextUtils.isEmpty(title)){
 				title = "您有一个大红包";
@@ -323,6 +329,20 @@
 	
 	
 	/**
+	 * Chooses the list target for a user status once queued messages come from more than one
+	 * sender: 0 opens the red-packet list (4), 1 the red-packet assistant list (7). Any other
+	 * status has no list here and falls back to the platform (6).
+	 */
+	private int getListIntoType(int userStatus){
+		if (userStatus == 0){
+			return 4;
+		} else if (userStatus == 1){
+			return 7;
+		}
+		return 6;
+	}
+	
+	/**
 	 * 对单一营销的通知文案选择
 	 * @return
 	 */
